Synchronizing view changes across several nodes gives the caller no sign that anything went wrong. A target that fails is passed over, an invalid view file is skipped, and a file whose settings are only partly copied looks the same as one that is fully in sync. Code that starts a sync should be able to find out, for each problem, which node was affected, which view file if a single one was involved, and the underlying error. One failure must still not stop the rest, and existing callers of the sync must keep working exactly as they do now.

The public synchronizeViewChanges walks the target nodes and calls the private method of the same name for each one. If that call throws a CJException, the catch block holds only a comment and the loop moves on. The method returns void and its own comment says the caller is not told which targets failed. The policy of carrying on is sensible, because one bad node should not block the others. What is missing is any record of what was passed over.

There are two quieter losses further in. When adding a file raises CJInvalidFileException, the file is skipped and the target is still saved without it. And in synchronizeFileInfo, a catch of Exception swallows whatever goes wrong while the display name, category and instance are copied from the template, so a file can end up with some settings updated and others stale. Reporting only the failed targets would leave both of these hidden, and they are arguably the more confusing cases, since the target as a whole appears to have succeeded.

So I want one report that covers all three spots. Each entry needs the node, the file when a single file is to blame, and the exception. A plain list of failed nodes is too coarse, because it cannot tell a target that was abandoned from one that was saved with a file missing. A small nested value class, SyncProblem, carries the three values and fits beside the UiType enum that already lives in this class.

For the entry point I prefer a second public method, synchronizeViewChangesAndReport, that returns the list, with the existing void method delegating to it and dropping the result. Changing the return type of the existing method would also compile for anyone who calls it as a statement, but it alters the signature that already compiled code links against. Keeping the old method as a thin wrapper avoids that question and leaves a single implementation of the loop.

Throwing one combined exception at the end is another option, and it resembles the way other methods here declare CJException. I reject it because a partial sync is an accepted outcome of this operation, not an error in itself. Callers would have to catch something merely to learn that most targets are fine, and the old method would have to swallow it again.

Inside, the list has to reach the places where things are swallowed. I pass it down as a parameter to the private synchronizeViewChanges and to synchronizeFileInfo, which also needs the node so that it can label its entry. Returning lists from each helper and merging them would lose entries whenever the per-target method exits by exception. With a shared list, a file problem recorded before a later failure of the same target survives, and the caller sees both.

Take three targets A, B and C where saving B throws a CJException. Under the present code the call returns nothing, A and C are updated, and B is silently left out. With the new method the same input updates A and C in the same way and returns a list of one entry, whose target is B, whose view file is null and whose cause is that exception. The old method, given the same input, still completes normally and returns nothing.

Now take one target and a changed file whose template info has no action info at all, while the target's own copy can be removed. The downloadable flag is copied first, then asking the template for element 0 fails, most likely with an index error if that collection is an ordinary list. Today the error vanishes and the target is saved with only the flag carried over. Afterwards the target is saved in the same state, and the report holds one entry naming the node, that file and the error.

I keep the null view file as the mark of a failure that concerns the whole target. In that case the exception leaves the per-target method before its save has completed, so naming one file would suggest more precision than there is. The accessor's comment has to say this plainly, since a caller that prints the file name without checking would trip over it. I hold the cause as a Throwable, which accepts both the CJException types and the broad Exception caught in synchronizeFileInfo.

Some things deliberately stay out of the report. A file that is already attached is not a problem, because its settings are then synchronized instead. A file that cannot be removed on the target, or that the target does not have, is passed over by rule and raises no error, so I do not list it. The new method's comment mentions this so that an empty list is not read as proof that every file was touched. Unchecked exceptions that escape the per-target method today also keep escaping, because the loop still catches only CJException.

Two comments need attention alongside the code. The one on the existing method remains true for that method but should point to the reporting variant. The one in synchronizeFileInfo says that a failure is swallowed, which stops being accurate once it is recorded, so it should say that the failure is reported and that the sync may be partial.

A test should pin down the order and content of the list: empty for a clean sync, a single entry with a null file for a target whose save fails, and an entry with the file for an invalid file in the add list, with the remaining files on that target still saved. It should also check that targets after a failing one are still processed, and that the void method does not throw on the same inputs. A case with a file problem followed by a failed save on one node is worth having, since it should yield two entries in that order.

@@ -194,24 +194,44 @@
 
 	/**
 	 * A failure on one target is swallowed so the others still sync; the caller is not told which
-	 * targets failed.
+	 * targets failed. Use synchronizeViewChangesAndReport to find out.
 	 */
 	public static void synchronizeViewChanges(List<CoreNode> targets, List<File>add, List<File>delete, List<File>change, ActionSetFileManager template)
 	{
+		synchronizeViewChangesAndReport(targets, add, delete, change, template);
+	}
+
+	/**
+	 * Synchronizes like synchronizeViewChanges, and tells the caller what could not be done. A
+	 * problem with one file or one target does not stop the others. Files that are passed over
+	 * by rule, such as those that cannot be removed, are not problems and are not reported.
+	 *
+	 * @param targets the nodes to update
+	 * @param add the view files to add
+	 * @param delete the view files to remove
+	 * @param change the view files whose settings are to be synchronized
+	 * @param template the file manager holding the wanted settings
+	 * @return the problems in the order they occurred, empty if there were none
+	 */
+	public static List<SyncProblem> synchronizeViewChangesAndReport(List<CoreNode> targets, List<File>add, List<File>delete, List<File>change, ActionSetFileManager template)
+	{
+		List<SyncProblem> problems = new ArrayList<SyncProblem>();
 		for(CoreNode coreNode : targets)
 		{
 			try
 			{
-				synchronizeViewChanges(coreNode, add, delete, change, template);
+				synchronizeViewChanges(coreNode, add, delete, change, template, problems);
 			}
 			catch(CJException e)
 			{
-				// ignore any single failure
-			}
-		}
-	}
-
-	private static void synchronizeViewChanges(CoreNode location, List<File>add, List<File>delete, List<File>change, ActionSetFileManager template) throws CJException
+				// record the failure and go on with the other targets
+				problems.add(new SyncProblem(coreNode, null, e));
+			}
+		}
+		return problems;
+	}
+
+	private static void synchronizeViewChanges(CoreNode location, List<File>add, List<File>delete, List<File>change, ActionSetFileManager template, List<SyncProblem> problems) throws CJException
 	{
 		// Removes run before adds, so a file listed in both delete and add ends up attached again.
 		ActionSetFileManager fManager = new ActionSetFileManager(location);
@@ -237,23 +257,24 @@
 			catch(CJDuplicateFileException dme)
 			{
 				// already attached -- sync its settings with the template
-			   synchronizeFileInfo(viewFile, templateFileInfo, fManager, isDefaultView(template, templateFileInfo));
+				synchronizeFileInfo(location, viewFile, templateFileInfo, fManager, isDefaultView(template, templateFileInfo), problems);
 			}
 			catch(CJInvalidFileException inval)
 			{
-				// skip invalid files
+				// skip invalid files, but report them
+				problems.add(new SyncProblem(location, viewFile, inval));
 			}
 		}
 		//changes
 		for(File viewFile : change)
 		{
 			ActionSetFileInfo templateFileInfo = template.findFileInfo(viewFile);
-			synchronizeFileInfo(viewFile, templateFileInfo, fManager, isDefaultView(template, templateFileInfo));
+			synchronizeFileInfo(location, viewFile, templateFileInfo, fManager, isDefaultView(template, templateFileInfo), problems);
 		}
 		fManager.save();
 	}
 
-	private static void synchronizeFileInfo(File viewFile, ActionSetFileInfo templateFileInfo, ActionSetFileManager fManager, boolean defaultView)
+	private static void synchronizeFileInfo(CoreNode location, File viewFile, ActionSetFileInfo templateFileInfo, ActionSetFileManager fManager, boolean defaultView, List<SyncProblem> problems)
 	{
 		ActionSetFileInfo existingFileInfo = fManager.findFileInfo(viewFile);
 		// Files that cannot be removed are left as they are.
@@ -271,8 +292,8 @@
 				}
 				existingFileInfo.setDownloadable(templateFileInfo.isDownloadable());
 				// Column 3 gets the display name, 2 the action category and 4 the action instance.
-				// Any failure stops the remaining steps but is swallowed, so a sync may be
-				// partial.
+				// Any failure stops the remaining steps and is reported, not thrown, so a sync
+				// may be partial.
 				ActionInfo templateInfo = templateFileInfo.getActionInfo().get(0);
 				ActionInfo existingInfo = existingFileInfo.getActionInfo().get(0);
 				fManager.changeValue(templateInfo.getDisplayName(), ActionSetFileManager.DISPLAY_NAME, existingInfo);
@@ -281,7 +302,8 @@
 			}
 			catch(Exception ig)
 			{
-				// ignore and just do as much sync as we can
+				// keep as much sync as we could do, and report the rest
+				problems.add(new SyncProblem(location, viewFile, ig));
 			}
 		}
 	}
@@ -294,6 +316,42 @@
     public static File getViewsRootDir()
     {
         return new File(Core.getSystemDirectory(), "views" + File.separator + "graphics");
+    }
+
+    /**
+     * Something that could not be carried out while synchronizing view changes.
+     */
+    public static class SyncProblem
+    {
+        private final CoreNode target;
+        private final File viewFile;
+        private final Throwable cause;
+
+        private SyncProblem(CoreNode target, File viewFile, Throwable cause)
+        {
+            this.target = target;
+            this.viewFile = viewFile;
+            this.cause = cause;
+        }
+
+        public CoreNode getTarget()
+        {
+            return target;
+        }
+
+        /**
+         * The file that was skipped or only partly synchronized, or null if the update of the
+         * target as a whole failed.
+         */
+        public File getViewFile()
+        {
+            return viewFile;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
     }
 
     public enum UiType { lvl5, wap }
